On the new-cheque form, switching between paid and received leaves stale state behind. A person picked on the form is dropped, while a fund account or transfer details entered before the switch stay in memory although their section is now hidden. They are then saved with the cheque, and a hidden transfer person can even block the save. Buy/sell cheques can also show sections that do not match their fixed direction.

A picked person should survive the switch, the sections should follow the direction, and a new cheque should store only what its form shows. Editing existing cheques must stay unchanged.

The direction of a new cheque is handled by the two selector actions, one for paid and one for received. Each action works out the known person, puts that id on one side, sets the other side to -1, and toggles the visibility of `account` and `transfer_expand`. The two bodies mirror each other, and both share the same two weaknesses.

The first weakness is where the known person comes from. Both actions read the `payer_id` and `receiver_id` extras again and take the larger one. Those extras never change while the screen is open, so anything picked on the form since then is ignored. Suppose neither extra is present and the user picks person 12 as payer on a received cheque. Switching to paid computes `max(-1, -1)`, stores 0 in `receiverId` and shows an empty name. Person 12 is gone, although a person supplied by the intent would have moved across.

The second weakness is that hiding a section does not affect its value. The paid action sets `transfer_expand.visibility` to `View.GONE` but leaves `transferToId` alone, and the received action hides `account` but leaves `fundAccId` alone. When a new cheque is saved, `fund_acc_id`, `transfer_to_id` and `transfer_date_time` are written without any regard to the direction. With fund account 5 chosen under paid, a switch to received and a save still write "5" to `fund_acc_id`.

The same leftover can stop a save altogether. Say the user sets person 12 as the transfer target on a received cheque, switches to paid and picks 12 as receiver. The check in `onConfirmed` finds that `transferToId` is above 0 and equals `receiverId`, so it plays an animation on `txt_transfer_to` and shows a message. The transfer section is hidden at that point, so the user is told about a conflict in a field that is off the screen. With the new condition the check is skipped while the section is hidden, and "0" goes into `transfer_to_id`.

For the person, I use the current `payerId` and `receiverId` instead of the extras. Before any action has run, both fields still hold the extras as read from the intent, so the first switch gives the same ids as today. After that, the side not in use is -1 and the other side holds either 0 or a real id, so the maximum is exactly the person on the form. In the example above, `max(12, -1)` gives 12 and person 12 becomes the receiver. If nobody has been picked, the maximum is 0 or -1 and the result is 0, as before.

For the hidden values there are two possible approaches. I could reset them in the selector actions, or I could keep them and ignore them when the cheque is saved. Resetting is shorter, but an accidental tap on the selector would then wipe a fund account and a transfer date that the user has just entered. That would repeat, for those fields, the very loss I am removing for the person. So I keep the values in memory, and a section that is hidden at save time simply contributes nothing. Switching back brings the earlier choices back with it.

To decide what counts at save time, I prefer an explicit record of whether each section is shown over asking `getCurrentSelectedItem()`. The selector index is not sufficient, because `account` is also hidden when the receiver extra is `SELF_PERSON_ID`, and drafts hide `transfer_expand` whatever the direction. Two booleans, changed by the same helpers that change the visibility, describe the form in all of these cases. They start as true, so if no rule hides a section, its value is written as it is today.

The transfer date needs some care. Paid cheques and drafts already write `"" + transfer_data.getString()`, and I do not want to assume that an untouched date view returns an empty string. It could return null, which this concatenation would turn into the text "null". I therefore record the text of the view right after it is built and write that text when the section is hidden. A paid cheque whose transfer date was never touched then stores the same value as before, and only a leftover date is replaced.

Buy/sell cheques need their own handling. Their direction follows from whether `payerId` is `SELF_PERSON_ID`, but it is applied through `selectItemAt` with two `false` arguments, which probably suppress the action. If so, the sections keep whatever state earlier code gave them. For instance, when the payer is self and the receiver extra is missing, `receiverId` is -1, so the earlier `selectItemAt(1)` call arranges the sections for a received cheque, and the selector then moves to paid. The sections now follow the same condition as the selector in this block.

That block can also be reached by a locked screen, so the section change there is guarded by `!isLocked`. Without the guard, an existing received cheque could lose its fund account view before its row is loaded. The selector actions keep their `isLocked` check as well. The two booleans are read only while a new cheque is being validated and written, so existing cheques keep their stored values.

Drafts come after the buy/sell block and hide the transfer section last, so a buy/sell draft still ends with that section hidden. The order matters because a received buy/sell cheque turns the section on first. I keep that order and only route the draft case through the same helper, so that the recorded state agrees with the view.

One side effect is worth knowing. If the selector runs its action when the already selected item is tapped again, the present code reverts to the person from the intent. The form now keeps the person it shows. I consider this part of the same outcome, since a tap that does not change the direction has no reason to discard a choice. The extras themselves are still read as before, so the screens that start this activity with an `Intent` need no change.

The two mirrored action bodies become a single private function that takes the direction as a parameter. With separate copies, the rule for carrying the person over and the rule for the sections would each exist twice, and could drift apart again. The log calls and the `isLocked` condition stay in the actions, since they belong to the selector callback rather than to the direction itself.

Tests should pin down the stored values after a switch. A payer of 12 moved to paid should give `receiver_id` 12 and `payer_id` -1. Fund account 5 followed by a switch to received should give `fund_acc_id` 0, and switching back before saving should give 5 again. A hidden transfer target equal to the receiver should not block the save, while a shown one equal to the payer still should. A paid buy/sell cheque should open with the fund account shown and the transfer section hidden, and a locked cheque should keep its layout.

@@ -78,6 +78,22 @@
     private var buySellId = 0L
     private var isDraft = false
 
+    /**
+     * Whether the fund account view is shown. On a new cheque, fundAccId is stored only while this
+     * is true; the id itself is kept, so switching the direction back restores the choice.
+     */
+    private var accountShown = true
+    /**
+     * Whether the transfer section is shown. On a new cheque, transferToId and the transfer date
+     * are checked and stored only while this is true.
+     */
+    private var transferShown = true
+    /**
+     * Text of the transfer date before anyone has touched it, stored for a new cheque whose
+     * transfer section is hidden.
+     */
+    private var blankTransferDate = ""
+
     // Ask once before saving a cheque whose counterparty is still empty
     private var askConfirm = true
     lateinit var account: EditFieldView
@@ -214,7 +230,11 @@
             )
             return
         }
-        if (transferToId > 0 && (transferToId == payerId || transferToId == receiverId)) {
+        // A transfer target left over in a hidden section is not stored, so it must not block the
+        // save either.
+        if (transferShown && transferToId > 0
+            && (transferToId == payerId || transferToId == receiverId)
+        ) {
             AnimationHelper
                 .playResourceAnimation(self, txt_transfer_to)
             AppUtils.showMessage(
@@ -277,12 +297,18 @@
         keyValues.add(KeyValue("buy_sell_id", "" + buySellId))
         keyValues.add(KeyValue("payer_id", "" + payerId))
         keyValues.add(KeyValue("receiver_id", "" + receiverId))
-        keyValues.add(KeyValue("fund_acc_id", "" + fundAccId))
+        // A hidden section may still hold values from before a direction switch; those are
+        // replaced here by the values of an untouched form.
+        val shownFundAccId = if (accountShown) fundAccId else 0L
+        val shownTransferToId = if (transferShown) transferToId else 0L
+        val shownTransferDate =
+            if (transferShown) "" + transfer_data.getString() else blankTransferDate
+        keyValues.add(KeyValue("fund_acc_id", "" + shownFundAccId))
         // New cheques always start with is_passed set to 1; loadCheque refuses to edit a row whose
         // value is 2.
         keyValues.add(KeyValue("is_passed", "1"))
-        keyValues.add(KeyValue("transfer_date_time", "" + transfer_data.getString()))
-        keyValues.add(KeyValue("transfer_to_id", "" + transferToId))
+        keyValues.add(KeyValue("transfer_date_time", shownTransferDate))
+        keyValues.add(KeyValue("transfer_to_id", "" + shownTransferToId))
         keyValues.add(
             KeyValue(
                 "name",
@@ -311,6 +337,49 @@
         intent.putExtra("cheque_id", chequeId)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Switches a new cheque to the "paid" or the "received" direction. The known person moves to
+     * the side that can be picked in that direction, and the other side becomes -1.
+     */
+    private fun applyDirection(paid: Boolean) {
+        // Until the first switch both ids hold the intent extras, and afterwards the unused side
+        // is -1. The larger id is therefore the known person, whether it came from the intent or
+        // was picked on the form. Without a known person the result is 0.
+        val known = max(payerId, receiverId)
+        val personId = if (known < 0) 0L else known
+        val personName = if (personId == 0L) "" else PersonDao.getName(personId)
+        if (paid) {
+            receiverId = personId
+            payerId = -1
+            payerName.applyText(getString(R.string.choose))
+            reciverName.applyText(personName)
+        } else {
+            payerId = personId
+            receiverId = -1
+            reciverName.applyText(getString(R.string.choose))
+            payerName.applyText(personName)
+        }
+        showSectionsFor(paid)
+    }
+
+    /**
+     * A paid cheque has a fund account, and a received cheque can be passed on to someone else.
+     */
+    private fun showSectionsFor(paid: Boolean) {
+        showAccount(paid)
+        showTransfer(!paid)
+    }
+
+    private fun showAccount(shown: Boolean) {
+        accountShown = shown
+        account.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showTransfer(shown: Boolean) {
+        transferShown = shown
+        transfer_expand.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,34 +429,13 @@
         payReciveTypeSelector.addItem(getString(R.string.paied)) {
             Log.i("ewvfwevwe", "MySelector = payed ")
             if (!isLocked) {
-                // Whichever extra is set becomes the receiver. For example, payer -1 and receiver
-                // 7 gives 7, and two missing extras give -1, which is stored as 0. The payer side
-                // is reset to -1.
-                val d = max(
-                    super.getIntent().getLongExtra("payer_id", -1), super.getIntent()
-                        .getLongExtra("receiver_id", -1)
-                )
-                receiverId = if (d < 0) 0 else d
-                payerId = -1
-                payerName.applyText(getString(R.string.choose))
-                account.visibility = View.VISIBLE
-                transfer_expand.visibility = View.GONE
-                reciverName.applyText(if (receiverId == 0L) "" else PersonDao.getName(receiverId))
+                applyDirection(true)
             }
         }
         payReciveTypeSelector.addItem(getString(R.string.recived)) {
             Log.i("ewvfwevwe", "MySelector = recived ")
             if (!isLocked) {
-                val d =
-                    max(intent.getLongExtra("payer_id", -1), intent.getLongExtra("receiver_id", -1))
-                // This mirrors the "paid" action: the known person becomes the payer, the receiver
-                // becomes -1, and the transfer section is shown instead of the fund account.
-                payerId = if (d < 0) 0 else d
-                receiverId = -1
-                reciverName.applyText(getString(R.string.choose))
-                account.visibility = View.GONE
-                transfer_expand.visibility = View.VISIBLE
-                payerName.applyText(if (payerId == 0L) "" else PersonDao.getName(payerId))
+                applyDirection(false)
             }
         }
         if (isLocked) payReciveTypeSelector.setEnaible(false)
@@ -450,7 +498,7 @@
         account.addClearBtn { fundAccId = 0 }
         // This uses the receiver extra as it arrived, before any selector action has run.
         if (receiverId == Constants.SELF_PERSON_ID) {
-            account.visibility = View.GONE
+            showAccount(false)
         }
 
         dueDate = MyDateView(
@@ -514,6 +562,9 @@
             false,
             true
         )
+
+        // Taken before the user or loadCheque can set a date.
+        blankTransferDate = "" + transfer_data.getString()
 
         // This entry is removed again by the clear in buildFieldList.
         super.fields.add(FieldEntry(transfer_data, "transfer_date_time"))
@@ -543,13 +594,17 @@
             } else {
                 payReciveTypeSelector.selectItemAt(1, false, false)
             }
+            // The sections follow the same rule as the selector. An existing cheque is left to
+            // loadCheque.
+            if (!isLocked) showSectionsFor(payerId == Constants.SELF_PERSON_ID)
             payReciveTypeSelector.setEnaible(false)
         }
         if (isDraft) {
             payReciveTypeSelector.setEnaible(false)
             payerName.applyText(PersonDao.getName(payerId))
             reciverName.applyText(PersonDao.getName(receiverId))
-            transfer_expand.visibility = View.GONE
+            // Drafts never show the transfer section, whatever the direction chose above.
+            showTransfer(false)
         }
         // This must stay last, because it needs every view and, when editing, loads the stored row
         // into them.
